The ad id config stores seven placement ids whenever the server config arrives: app, reward video, banner, splash, info stream, express info stream and insert. Only the app id and the reward video id can be read back. Code that wants to show a banner, splash, feed or interstitial ad has no supported way to get its placement id, so it would have to read preference keys by hand. Every stored placement id should be readable through the config. When a placement has never been stored, the caller should get an empty string, and the existing app and reward video lookups should behave exactly as they do now.

The class has two jobs. `setData` parses a JSON object and writes seven ids into preferences through `SpUtils.put`, under keys that start with `GDT_`. The two getters, `getAppId` and `getRewardVideoId`, read one key each through `SpUtils.get` with an empty-string default. When that read comes back empty, they fall back to `AdManager`. The comment inside `setData` already states the gap: the banner, splash, info stream and insert ids are stored, but this class never reads them, and the express info stream id is in the same position. Five of the seven ids the config saves are write-only as far as its own API goes.

The ad manager probably uses only the app id and the reward video id today, which is why only those two getters exist. Any other ad type built on this module would have to repeat the literal key strings such as "GDT_banner_id" and cast the result of `SpUtils.get` itself. The key names would then live in two places, and a rename in `setData` would silently break the reader. The config is the natural owner of those key names, so it should own the reads as well as the writes.

I plan one public getter per remaining placement: banner, splash, info stream, express info stream and insert. Each takes a `Context` like the existing getters, so callers can use them the same way they already call `getRewardVideoId(AdManager.getApplication())`. They will sit right after `getRewardVideoId`, in the same order `setData` writes them, so the reads and writes are easy to match up.

The existing getters fall back to `AdManager.getGdtAppId()` and `AdManager.getGdtRewardVideoId()`, and it is tempting to copy that pattern. But I know of no matching `AdManager` accessors for the other placements, and inventing calls into that class is outside this change. So the new getters return whatever is stored, and an empty string when nothing is. That matches the default the existing code already passes to `SpUtils.get`. Callers can test for an empty string the way `getAppId` does internally. Returning null instead would add a second "missing" value, and callers would have to check for both.

For the five new reads I add a small private helper that takes the key and does the `(String) SpUtils.get(context, key, "")` cast once. I deliberately leave `getAppId` and `getRewardVideoId` untouched. They work, they are what the ad manager calls, and routing them through the helper would be a refactor this feature does not need. The helper is private, so nothing outside depends on its name.

Two comments become false and need fixing. The class header says the two getters read back the app id and the reward video id and fall back to `AdManager`. That should now say that every stored id can be read back, that only those two fall back, and that the others return an empty string. The comment in `setData` that says the class never reads the banner, splash, info stream and insert ids should instead say they are read by their own getters without an `AdManager` fallback.

For edge cases, `setData` is effectively all or nothing. Every `getString` call comes before the first `put`, so one missing key throws into the catch and nothing is written. In that case all five new getters return "" (assuming `SpUtils.get` hands back the default for an absent key, which the existing getters already rely on), while the app and reward video getters still fall back to `AdManager`. If the server sends an explicitly empty string for a placement, it is stored as "", and the new getter returns "" as well, which is indistinguishable from never set. That is the same ambiguity the existing getters accept. The cast to `String` is safe because `setData` only ever puts strings under these keys.

Here is an example. Suppose `setData` receives a JSON object with all seven keys and "banner_id" set to "b1". Under the present lines, "b1" is stored under "GDT_banner_id" and nothing in this class can return it. Under the new lines, `getBannerId(context)` returns "b1". Before any config has arrived, the same call returns "", while `getAppId(context)` still returns the value from `AdManager.getGdtAppId()`, exactly as today.

Nothing else has to change. The call sites that fetch the app id and the reward video id compile and behave the same, because those two methods are not touched. The stored format is unchanged: the same keys and the same string values, written by the same `setData`. So preferences saved by an older build are read correctly by the new getters.

A test should store a full JSON config through `setData` and check that each of the five new getters returns its value, with distinct values so that a key mix-up, such as info stream versus express info stream, would show. It should also check that on a fresh preference store the new getters return "", and that a config missing one key leaves them all empty. Finally, it should assert that `getAppId` and `getRewardVideoId` keep their `AdManager` fallback.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ad SDK's app id and placement ids in SpUtils preferences. setData parses a JSON object
- * and stores seven named ids under keys prefixed GDT_. The two getters read back the app id and
- * the reward video id. When the stored value is empty, they fall back to the value AdManager
- * holds.
+ * and stores seven named ids under keys prefixed GDT_. Every stored id can be read back through a
+ * getter. The app id and reward video getters fall back to the value AdManager holds when the
+ * stored value is empty; the other getters return an empty string in that case.
  */
 package com.landeza.admodule.ad;
 
@@ -61,6 +61,49 @@
     }
 
     /**
+     * 获取横幅广告的广告位ID
+     */
+    public String getBannerId(Context context) {
+        // No AdManager fallback exists for this placement, so an unset id stays empty.
+        return getStoredId(context, "GDT_banner_id");
+    }
+
+    /**
+     * 获取开屏广告的广告位ID
+     */
+    public String getSplashId(Context context) {
+        return getStoredId(context, "GDT_splash_id");
+    }
+
+    /**
+     * 获取信息流广告的广告位ID
+     */
+    public String getInfoStreamId(Context context) {
+        return getStoredId(context, "GDT_info_stream_id");
+    }
+
+    /**
+     * 获取模板信息流广告的广告位ID
+     */
+    public String getExpressInfoStreamId(Context context) {
+        return getStoredId(context, "GDT_express_info_stream_id");
+    }
+
+    /**
+     * 获取插屏广告的广告位ID
+     */
+    public String getInsertId(Context context) {
+        return getStoredId(context, "GDT_insert_id");
+    }
+
+    /**
+     * Reads an id stored by setData, returning an empty string when it was never stored.
+     */
+    private String getStoredId(Context context, String key) {
+        return (String) SpUtils.get(context, key, "");
+    }
+
+    /**
      * 处理数据
      *
      * @param context
@@ -82,7 +125,7 @@
             Log.d(TAG, "setData: 处理完毕");
 
             // Each id is written under its own key; the banner, splash, info stream and insert ids
-            // are stored here, but this class never reads them.
+            // are read back by their own getters, which have no AdManager fallback.
             if (gdtAppId != null) {
                 SpUtils.put(context, "GDT_app_id", gdtAppId);
             }
